On the voucher screen, a code can be sent again while the first attempt is still unanswered, because the redeem button stays active. The keyboard's done action also sends codes that the length validation has rejected. Both cause pointless or repeated redeem calls inside a payment flow.

Allow only one attempt at a time, and let done send a code only when it has passed validation. The button should stay disabled until the attempt fails, or for at most fifteen seconds if no answer comes, and rotating the device must not lift that early. Success still navigates back.

The redeem button's enabled state has a single source today. When a `CodeLengthValidationState` arrives, the observer calls `setRedeemButtonState(it.isValid)`, and that function copies the flag to `binding.redeemButton.isEnabled`. Nothing in that path knows that a redeem call has been made.

`redeemCoupon()` has one statement: it passes `binding.codeField.text` to the view model. It keeps no record of the attempt and leaves the button alone, so a second tap before the answer makes a second identical call. Whether the view model filters repeats would have to be checked there, but the screen should not invite them in any case.

The done action has a different gap. Its `onInputDone` lambda calls `redeemCoupon()` unconditionally, just as the click listener does. A user cannot tap a disabled button, so the button respects the validation, but the keyboard has no such state and bypasses it. A code that is too short to enable the button can therefore still be sent from the keyboard.

Both gaps come from the fragment deriving the button from one event instead of from the form's state. I want two facts held in the fragment: the latest validation result, and whether an attempt is running. The button is then enabled only when `isCodeValid && !isRedeeming`, computed in one function that every change goes through. Simply setting `isEnabled = false` on tap would not be enough, because editing the code while waiting can produce another valid `CodeLengthValidationState`, which would enable the button again.

The guard against repeats belongs in `redeemCoupon()`, since both input paths meet there. The validity check belongs in the done lambda, because the button already expresses it through its enabled state. I set the waiting state before calling the view model. If the outcome were delivered synchronously during the call and I set the state afterwards, the form would start waiting for an answer that had already come.

The waiting state also needs a way out when no outcome arrives. The observer handles an error and a success, and I cannot assume that every failure, such as a lost connection, ends up as one of them. A plain boolean could then lock the form until the user leaves. I use a fifteen-second limit, after which the button follows the validation result again. An answer that arrives later is still handled by the same observer, so nothing is lost by the release.

I represent the attempt as a nullable deadline on the `SystemClock.elapsedRealtime()` clock, not as a boolean plus a timer. Rotation is the reason: a recreated fragment loses its fields, while the view model probably outlives the configuration change and still delivers the answer. Saving the deadline lets the new instance wait for the remaining time only. A saved boolean would either restart the full limit on every rotation or need a second value beside it.

The same saved value is also restored after the process has been killed, when the request itself is gone. The form may then wait for nothing, but never beyond the limit, and often the deadline has already passed. `coerceIn` turns a negative remainder into zero, so the release is posted immediately. I accept that small delay rather than trying to tell the two kinds of recreation apart.

For the timer I use a main-looper `Handler` instead of `binding.root.postDelayed`. By the time `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach a runnable that was posted while it was attached. The runnable would then read `binding` after it has been cleared and throw. With a handler of its own, the fragment can reliably cancel the callback at the start of `onDestroyView`.

The two outcomes deserve different treatment. An `ErrorRedeemCouponState` ends the wait and then sets the error on the field, so the user can try again at once if the code is still valid. `VoucherRedeemed` deliberately does not end it. The screen is about to be popped, and enabling the button during the exit transition would allow one more tap on a voucher that has just been used. The pending callback is cancelled when the view is destroyed.

As a worked example, take a valid code and a first tap when `elapsedRealtime()` is 100000. Today a second tap at 100400 sends the code again. With the new lines the first tap sets `redeemDeadline` to 115000 and disables the button, and a done action at 100400 returns early because `isRedeeming` is true. If an error arrives at 102000, the deadline becomes null and the button is enabled again. If instead the device rotates and the new view is created at 104000, the remaining wait is 11000 milliseconds. For a code with `isValid` false, pressing done makes one call today and none afterwards.

One replay case is worth noting. After a rotation, `LiveData` delivers its latest value to the new observer. If that value is an error from an earlier attempt, the wait ends early. That is unlikely in practice, because `setupValidation()` runs before `setupObserver()` and probably produces a newer validation state. The result would only be an early release, never a lasting lock, so I do not add bookkeeping for it.

The billing tests show this fragment and work on its view, so the click path must stay direct. The button listener still calls `redeemCoupon()`, and a first click still passes the field text to the view model in the same call, without waiting for anything. Only a repeat during an unanswered attempt is dropped. The toolbar's back action is not tied to the wait either, because trapping the user on the screen would be worse than letting them leave.

Tests should pin down that two quick submissions yield one view model call, that an error allows another, and that done with an invalid code yields none. A further test should emit a valid `CodeLengthValidationState` during the wait and expect the button to stay disabled. With a controlled clock, another should advance past fifteen seconds without an outcome and expect the button to be enabled, and one should recreate the fragment midway and expect the original deadline to hold. Finally, destroying the view during the wait and then advancing the clock must not throw.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a voucher code and redeem it inside the payment flow. In onCreate the redeem
  * view model is linked to the activity-scoped payment selection view model. The code field's
- * not-blank flow then feeds the length validation, whose state enables or disables the redeem
- * button. A button tap or the keyboard's done action sends the field text to the view model. The
- * states it returns either navigate back or show an error on the field. The isCheckOutFlow
- * argument picks both the toolbar in use and the screen that success returns to.
+ * not-blank flow then feeds the length validation, whose state decides whether the code may be
+ * sent. A button tap or the keyboard's done action sends the field text to the view model. Until
+ * an outcome arrives or a time limit passes, no second attempt can start. The outcome either
+ * navigates back or shows an error on the field. The isCheckOutFlow argument picks both the
+ * toolbar in use and the screen that success returns to.
  */
 package com.velvato.belvira.main.pages.payment.redeemCoupon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,23 @@
     // Soft input mode of the window before this screen changed it; restored in onDestroyView
     private var defaultSoftInputMode: Int? = null
 
+    // Latest result of the length validation; false until the first one arrives
+    private var isCodeValid = false
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the form stops waiting for the
+     * running redeem attempt. Null while no attempt is running.
+     */
+    private var redeemDeadline: Long? = null
+
+    private val isRedeeming: Boolean
+        get() = redeemDeadline != null
+
+    // A handler of its own, because a view that is already detached in onDestroyView can no longer
+    // remove a callback that was posted on it while it was attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { finishRedeeming() }
+
     private val args: RedeemCouponFragmentArgs by navArgs()
 
     private val redeemCouponViewModel: RedeemCouponViewModel by viewModel()
@@ -61,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps waiting for the attempt that was running before.
+        redeemDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REDEEM_DEADLINE) }
+            ?.getLong(KEY_REDEEM_DEADLINE)
         // Runs in onCreate, before onViewCreated wires the listeners, so the link exists before
         // any redeem call.
         redeemCouponViewModel.attachPaymentSelectionVM(paymentSelectionViewModel)
@@ -87,15 +112,23 @@
         setupListener()
         setupValidation()
         setupObserver()
+        awaitOutcome()
     }
 
     override fun onDestroyView() {
+        // stopWaiting reads the binding, so it must not run once the view is gone.
+        mainHandler.removeCallbacks(stopWaiting)
         defaultSoftInputMode?.let { softInputMode ->
             activity?.window?.setSoftInputMode(softInputMode)
         }
         super.onDestroyView()
         // Cleared after super so the fragment stops holding the destroyed view hierarchy.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redeemDeadline?.let { outState.putLong(KEY_REDEEM_DEADLINE, it) }
     }
 
     private fun setupToolbar() {
@@ -113,12 +146,17 @@
                 // VoucherRedeemed is matched by equality as a single object, while the other
                 // states are matched by type.
                 VoucherRedeemed -> {
+                    // The form keeps waiting, so the button stays disabled while the screen closes.
                     navigateBackToOrigin()
                 }
 
-                is CodeLengthValidationState -> setRedeemButtonState(it.isValid)
+                is CodeLengthValidationState -> {
+                    isCodeValid = it.isValid
+                    updateRedeemButton()
+                }
 
                 is ErrorRedeemCouponState -> {
+                    finishRedeeming()
                     binding.codeField.setErrorOnView(R.string.voucher_invalid)
                 }
             }
@@ -135,6 +173,24 @@
         }
     }
 
+    /**
+     * Disables the form for the time left until redeemDeadline. Does nothing when no attempt is
+     * running.
+     */
+    private fun awaitOutcome() {
+        val deadline = redeemDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        mainHandler.removeCallbacks(stopWaiting)
+        mainHandler.postDelayed(stopWaiting, remaining.coerceIn(0L, REDEEM_TIME_LIMIT_MS))
+        updateRedeemButton()
+    }
+
+    private fun finishRedeeming() {
+        mainHandler.removeCallbacks(stopWaiting)
+        redeemDeadline = null
+        updateRedeemButton()
+    }
+
     private fun setupValidation() {
         binding.codeField.apply {
             // Inside apply, notBlankFlow resolves to the code field's own property.
@@ -147,19 +203,32 @@
             redeemButton.setOnClickListener {
                 redeemCoupon()
             }
-            // Both the button and the keyboard's done action go through the same redeemCoupon
-            // path.
+            // The keyboard's done action has no enabled state like the button, so the validation
+            // result is checked here before it takes the same redeemCoupon path.
             codeField.onInputDone {
-                redeemCoupon()
+                if (isCodeValid) {
+                    redeemCoupon()
+                }
             }
         }
     }
 
     private fun redeemCoupon() {
+        if (isRedeeming) return
+        // The wait starts before the call, so an outcome delivered during the call can end it.
+        redeemDeadline = SystemClock.elapsedRealtime() + REDEEM_TIME_LIMIT_MS
+        awaitOutcome()
         redeemCouponViewModel.redeemCoupon(binding.codeField.text)
     }
 
-    private fun setRedeemButtonState(isFormValid: Boolean) {
-        binding.redeemButton.isEnabled = isFormValid
+    private fun updateRedeemButton() {
+        binding.redeemButton.isEnabled = isCodeValid && !isRedeeming
+    }
+
+    private companion object {
+        const val KEY_REDEEM_DEADLINE = "redeemDeadline"
+
+        // Frees the form when neither success nor an error is ever reported
+        const val REDEEM_TIME_LIMIT_MS = 15_000L
     }
 }
